The extra-cash expiry list cannot be interacted with. Every row is display-only, so a user cannot pick one entry to act on or ask about, and the screen hosting the list has no way to learn which entry the user means. The adapter already keeps an index for a selected row, but nothing ever sets or uses it. Tapping a row should select it and tapping it again should clear it, with at most one row selected. The selected row should show a selected state, and the hosting screen should be able to hear about selection changes and ask for the current selection.

Today the adapter inflates one row per ExtraCash entry and fills two text views: the amount left, formatted through the R.string.Rss resource, and the time left to expiry, shown as supplied. The header comment states plainly that rows are display-only with no click handling or selection. Yet the class carries an int selectedIndex initialised to -1 that nothing reads or writes, and it keeps a WalletViewInterface that is never called. The selection the list was meant to support was never wired up, so the gap is real and I can close it with what the file already holds.

The WalletViewInterface reference looks like the obvious channel, but I do not know its methods, and calling into it would tie this adapter to the wallet screen. The adapter is also declared in JoiningCouponFragment, so a wallet-specific callback would not suit it there. I will define a small listener interface nested in the adapter, taking the selected ExtraCash and its position, and add a setter for it. The constructor stays exactly as it is, so WalletFragment's existing construction call keeps compiling and behaving the same, and a screen that never sets a listener sees only the visual selection.

The selection stays position-based because that is what the existing selectedIndex field models. Tracking the selected ExtraCash by identity would survive reordering, but it would make the unused field pointless and blur what the adapter promises. The list is held by reference and callers may mutate it and notify, so a stored index can end up past the end of the list. Every read therefore checks the bounds. getSelectedExtraCash returns null when selectedIndex is negative or not less than extraCashList.size(). clearSelection resets the index and only notifies the old row when it still lies inside the list. The header comment will say that callers who replace or reorder the data should clear the selection.

The click handler belongs in the view holder constructor, after the existing ButterKnife.bind(this, itemView). It reads getAdapterPosition() at click time rather than capturing a position, because the holder is reused across positions. It hands that position to a private toggleSelection method on the adapter. If the position is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and the tap is ignored. Otherwise the previous index is remembered. The new index becomes -1 if the tapped row was already selected, and the tapped position if not. notifyItemChanged is sent to the previous row when it is in range and to the new row when it is not -1. Then the listener, if one is set, hears the new selection through getSelectedExtraCash(), so a cleared selection arrives as null with position -1.

Binding changes in two ways. First, the row must reflect the selection: holder.itemView.setSelected(position == selectedIndex). Assigning it on every bind matters because recycled holders would otherwise carry a stale selected state into unrelated rows. Second, I will read the entry through the position argument instead of holder.getAdapterPosition(). The comparison with selectedIndex has to use the position being bound, and the bind argument is the one RecyclerView guarantees during the call. Reading the entry once into a local also avoids two identical list lookups. The amount and time-left text come out exactly as before, and the comments about the Rss resource and the unformatted time-left value still hold.

How the selected state looks is up to the row layout. View.setSelected only changes appearance if the background or text colours react to state_selected. item_expiry_details probably needs a selector for this to be visible, and that still has to be checked. The adapter's job is to put the state on the right view and keep it consistent, which it will do either way.

Consider a list of three entries with nothing selected. Today a tap on the second row does nothing and selectedIndex stays -1. With the change, tapping the second row moves selectedIndex from -1 to 1. Row 1 is rebound with setSelected(true), and the listener receives the second entry and 1. Tapping the third row next sends notifyItemChanged to 1 and 2, leaves selectedIndex at 2, and the listener receives the third entry and 2. Tapping the third row again sets selectedIndex to -1, rebinds row 2 unselected, and the listener receives null and -1.

Now a shrinking list. Suppose the third of three entries is selected, and the caller removes two entries from its list and calls notifyDataSetChanged. selectedIndex is still 2 while the list has one item. The single remaining row binds as position 0, which is not 2, so it shows unselected. getSelectedExtraCash returns null, not an out-of-bounds element. If the user then taps that row, toggleSelection sees previous 2, which is not less than size 1, so it skips notifying it and only notifies 0. That avoids asking RecyclerView to change a row that no longer exists.

I deliberately leave some things alone: the class and holder names, the field names, the view types, the item count, and onCreateViewHolder with its layout. JoiningCouponFragment only declares the adapter type, and WalletFragment only constructs it, so both keep working with no change. The listener is optional, and clearSelection does not fire it. Clearing from code is the caller's own action and does not need echoing back, and the header and method comments will say so.

A test should pin down the following. Toggling the same position twice ends with no selection and a null listener callback. Selecting a second row notifies both the old and new positions. Binding sets the selected state only on the matching position and clears it elsewhere. getSelectedExtraCash returns null once the list shrinks below the stored index. A tap that yields NO_POSITION changes nothing and calls no listener. clearSelection leaves selectedIndex at -1 and does not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists extra-cash entries, one row each, showing the amount still left and the time left before
- * it expires. Rows are display-only, with no click handling or selection. The list given to the
- * constructor is read in place, so later changes to it appear only once the adapter is notified.
+ * it expires. Tapping a row selects it (its view is put in the selected state) and tapping it
+ * again clears the selection; at most one row is selected at a time. An optional listener hears
+ * about every selection change made by a tap. The list given to the constructor is read in place,
+ * so later changes to it appear only once the adapter is notified; the selection is kept by
+ * position, so callers that replace or reorder the data should clear it.
  */
 package fight.fan.com.fanfight.gameCenter.wallet.adapter;
 
@@ -36,12 +39,59 @@
      int selectedIndex=-1;
 
     private WalletViewInterface walletViewInterface;
+    private OnExtraCashSelectedListener onExtraCashSelectedListener;
 
     public ExpiryCashDetailsAdapter(Activity mActivity, List<ExtraCash> extraCashList,
                                     WalletViewInterface walletViewInterface) {
         this.extraCashList = extraCashList;
         this.mActivity=mActivity;
         this.walletViewInterface=walletViewInterface;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by a tap; pass null to stop listening.
+     */
+    public void setOnExtraCashSelectedListener(OnExtraCashSelectedListener onExtraCashSelectedListener) {
+        this.onExtraCashSelectedListener = onExtraCashSelectedListener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public ExtraCash getSelectedExtraCash() {
+        if (selectedIndex < 0 || selectedIndex >= extraCashList.size()) {
+            return null;
+        }
+        return extraCashList.get(selectedIndex);
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < extraCashList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = previous == position ? -1 : position;
+        if (previous >= 0 && previous < extraCashList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (onExtraCashSelectedListener != null) {
+            onExtraCashSelectedListener.onExtraCashSelected(getSelectedExtraCash(), selectedIndex);
+        }
     }
 
     @Override
@@ -64,9 +114,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The amount is passed as the format argument of the R.string.Rss resource, so the
         // resource text decides how it reads.
-        holder.tv_amount_left.setText(mActivity.getResources().getString(R.string.Rss,extraCashList.get(holder.getAdapterPosition()).getAmountLeft()));
+        ExtraCash extraCash = extraCashList.get(position);
+        holder.tv_amount_left.setText(mActivity.getResources().getString(R.string.Rss,extraCash.getAmountLeft()));
         // The time-left value is shown as supplied, with no formatting here.
-        holder.tv_time_left.setText(extraCashList.get(holder.getAdapterPosition()).getTimeLeftToExpiry());
+        holder.tv_time_left.setText(extraCash.getTimeLeftToExpiry());
+        // Recycled rows must drop a selected state left over from the entry they showed before.
+        holder.itemView.setSelected(position == selectedIndex);
 
     }
 
@@ -85,7 +138,21 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Told when a tap changes the selected entry; extraCash is null and position is -1 when the
+     * selection is cleared by tapping the selected row.
+     */
+    public interface OnExtraCashSelectedListener {
+        void onExtraCashSelected(ExtraCash extraCash, int position);
     }
 
 
